Opening the casting or stop-casting dialog again leaves the broadcast receiver from the previous opening registered, with nothing in the delegate still pointing at it. Both receivers also stay registered when the screen that opened the dialogs is destroyed. Stale receivers then react to start and dismiss broadcasts meant for a newer dialog. At most one receiver of each kind should be live per delegate, both should be let go and their fields cleared when the screen is destroyed, and none should be registered after that. Dialog behaviour, the broadcast actions and the public fields should otherwise stay as they are.

The delegate keeps its receivers in two public fields, startCastingReceiver and dismissDialogReceiver. Both startCastingDialog and showStopCasting write a new receiver into the field and then pass it to registerReceiver. Neither looks at what the field held before. The comment in showStopCasting says so outright: a fresh dismiss receiver replaces whatever was there. Replacing the reference does not undo the registration, so the earlier receiver stays live while the delegate forgets it.

This matters because the receivers do not remember a dialog of their own; they are built from the delegate alone. I know that DismissDialogReceiver takes the stop dialog and the receiver to unregister from the delegate's fields, and then nulls both. So a stale receiver acts on whatever is current, and it unregisters whichever receiver the field names, which is not necessarily itself.

Take two calls to showStopCasting without a dismiss between them, with receivers A and B. Under the present lines both are registered and the field holds B. When the dismiss action arrives, A probably runs first, as it was registered first. It takes down the second dialog, unregisters B and nulls the field. A is still registered and no field points to it, so a third opening, with receiver C, has A and C both listening for one action.

With the new lines the second call starts by unregistering A and clearing the field, then registers B and stores it. The dismiss action reaches B only, which unregisters itself through the field and leaves it null. A third opening finds null, has nothing to release, and registers C alone. The casting side follows the same pattern: the receiver from the first opening goes before the one for the second is registered.

Releasing the older receiver loses nothing. It would have acted on the current holder or stop dialog, and that is the newer receiver's job. I deliberately do not close the earlier dialog. The comment in startCastingDialog already records that an earlier dialog is not closed there, and closing it might run its completion callback, which probably belongs to the calling screen. That would be a visible change of its own.

The second half of the problem is the end of the screen. SharingDialogActivity builds the delegate with itself as the context, so both receivers are registered against an activity. Nothing in the delegate unregisters them when that activity goes away with a dialog still open. Android drops such registrations in the end and logs a leaked receiver, but the delegate should clean up what it registers.

I could add a public close method and leave it to callers, but every owner would then have to remember it, and the existing ones would gain nothing until they changed. Instead I read the lifecycle from the context. The file already depends on the AndroidX lifecycle classes, so a LifecycleEventObserver adds no library. The constructor signature stays as it is.

The context may be a themed wrapper around the activity, and the wrapper is not itself a LifecycleOwner. findLifecycle therefore walks the base contexts until it meets an owner or runs out. For an activity that is an owner it stops at the first step. For an application context that is no owner it returns null, and such a delegate registers without an observer, though it still replaces its own receivers one at a time.

I attach the observer at the first registration rather than in the constructor. AndroidX expects addObserver on the main thread, and the methods that register also show dialogs, so they are probably there already, while the constructor makes no such promise. A boolean keeps it to one observer however many dialogs open. Events that AndroidX replays to a late observer are harmless, since only ON_DESTROY does anything.

A registration can also come too late. I know that CastingActionCallback calls startCastingDialog from the Wi-Fi prompt, which may be answered when the screen is already going. An observer added to a destroyed lifecycle never hears ON_DESTROY, so a receiver registered then would have nobody to release it. registerWhileAlive checks for the DESTROYED state first and returns false. The field is assigned only on true, so a non-null field always means a registration the delegate made. The attempt to show the dialog is untouched.

Unregistering needs some tolerance. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and StartCastingReceiver may unregister itself without clearing startCastingReceiver; that still has to be checked. I catch just that exception around just that call. The outcome we want, that the receiver is no longer registered, already holds in that case. A null receiver is skipped before the call.

The order inside the two methods is worth keeping. The casting dialog is shown before its receiver is registered, so castingDialog is set by the time the receiver can run. In showStopCasting the dismiss receiver is still registered before the stop dialog is built. Each release sits just before the new registration. Both public fields keep their types, so code that reads or nulls them compiles and works as before; startCastingReceiver can now be null after the screen is destroyed, and its comment has to say so.

I leave the participant receiver out of this. It is stored on the StopCastingDialog, and releasing the dialog probably unregisters it. Taking it away from here could make that later unregistration throw. Whether a superseded stop dialog frees its participant receiver still has to be checked separately, and the new comments promise a release only for the delegate's own two receivers.

Tests should use a context that records registrations and owns a controllable lifecycle. Two openings of each dialog should leave one live receiver of that kind, and it should be the one in the field. Moving the lifecycle to destroyed should leave none and null both fields, and an opening after that should register neither. A start receiver that is already unregistered should not make the next opening throw. A context without a lifecycle should still get its receivers, and a wrapped owner should behave like a bare one.

@@ -5,17 +5,23 @@
  * event, shows the casting dialog and registers a StartCastingReceiver, which closes that dialog
  * when the start action arrives. Stopping a cast registers a DismissDialogReceiver, which tears
  * down the stop dialog on the dismiss action. The receivers read and clear the same fields the
- * show methods store. Sharing and the chat button first go through WifiDialogHelper when its
+ * show methods store. At most one receiver of each kind is registered per delegate: opening a
+ * dialog again unregisters the receiver of the earlier opening, and both are unregistered when the
+ * lifecycle behind the context is destroyed. A context without a lifecycle keeps its receivers
+ * until they are replaced or unregister themselves.
+ * Sharing and the chat button first go through WifiDialogHelper when its
  * shouldShow check passes.
  */
 package app.core;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleRegistry;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.view.View;
@@ -32,7 +38,16 @@
 
 public final class LocalDialogLaunchDelegate implements CastingHandler {
     /**
-     * Set by showStopCasting; DismissDialogReceiver unregisters it and sets it back to null.
+     * Lifecycle of the screen behind the context, or null when the context has none.
+     */
+    private final Lifecycle contextLifecycle;
+    /**
+     * True once the observer that releases the receivers has been added to contextLifecycle.
+     */
+    private boolean observingLifecycle;
+    /**
+     * Set by showStopCasting; DismissDialogReceiver unregisters it and sets it back to null. The
+     * next showStopCasting call and the end of the context's lifecycle do the same.
      */
     public BroadcastReceiver dismissDialogReceiver;
     /**
@@ -46,7 +61,8 @@
      */
     public StopCastingDialog stopCastingDialog;
     /**
-     * Replaced on every startCastingDialog call.
+     * Replaced on every startCastingDialog call, after the previous one has been unregistered.
+     * Null before the first call and after the context's lifecycle is destroyed.
      */
     public StartCastingReceiver startCastingReceiver;
     public final Context context;
@@ -54,7 +70,9 @@
 
     /**
      * Steps run in order: log the telemetry event stamped with nanoTime, show the dialog, then
-     * register the receiver. By the time the receiver exists, castingDialog is already set.
+     * register the receiver. By the time the receiver exists, castingDialog is already set. The
+     * receiver of an earlier call is unregistered before the new one takes its place, and no
+     * receiver is registered once the context's lifecycle is destroyed.
      */
     public static final void startCastingDialog(final View view, final LocalDialogLaunchDelegate localDialogLaunchDelegate, final Function0<Unit> function0) {
         String headsetInitiationSource = AppUtils.getHeadsetInitiationSource();
@@ -66,15 +84,22 @@
         // Each call replaces the previous holder; an earlier dialog is not closed here.
         localDialogLaunchDelegate.castingDialog = new DialogHolder(context, view, function0);
         localDialogLaunchDelegate.castingDialog.getController().show(null, true);
-        localDialogLaunchDelegate.startCastingReceiver = new StartCastingReceiver(localDialogLaunchDelegate);
+        // The receiver acts on the delegate's current holder, so an earlier one has nothing of its
+        // own left to close.
+        localDialogLaunchDelegate.releaseStartCastingReceiver();
         IntentFilter filter = BundleUtils.createIntentFilter("com.lorletix.magicislandcastingservice.METACAM_START_CASTING");
-        context.registerReceiver(localDialogLaunchDelegate.startCastingReceiver, filter);
+        StartCastingReceiver receiver = new StartCastingReceiver(localDialogLaunchDelegate);
+        if (localDialogLaunchDelegate.registerWhileAlive(receiver, filter)) {
+            localDialogLaunchDelegate.startCastingReceiver = receiver;
+        }
     }
 
     public LocalDialogLaunchDelegate(Context context) {
         TelemetryLogger telemetryLogger = HashUtils.getTelemetryLogger(context);
         this.context = context;
         this.telemetryLogger = telemetryLogger;
+        // Only looked up here; the observer is added with the first receiver.
+        this.contextLifecycle = findLifecycle(context);
     }
 
     @Override
@@ -181,11 +206,15 @@
     @Override
     public void showStopCasting(View view, CaptureMode2 captureMode2, BoxHandler<? super CaptureMode2, ?> function1) {
         Preconditions2.requireNonNullTriple(view, captureMode2, function1);
-        // A fresh dismiss receiver replaces whatever this field held before.
-        dismissDialogReceiver = new DismissDialogReceiver(this);
+        // The dismiss receiver of an earlier call is unregistered first. Left alive, it would act on
+        // the dialog opened below and unregister the new receiver instead of itself.
+        releaseDismissDialogReceiver();
         IntentFilter filter = BundleUtils.createIntentFilter("com.lorletix.magicislandcastingservice.DISMISS_DIALOG");
         Context context = this.context;
-        context.registerReceiver(dismissDialogReceiver, filter);
+        DismissDialogReceiver receiver = new DismissDialogReceiver(this);
+        if (registerWhileAlive(receiver, filter)) {
+            dismissDialogReceiver = receiver;
+        }
         MMAControls mmaControls = new MMAControls(context);
         Function0 onStop = new SwitchSupplier(this, 30);
         StopCastingDialog dialog = new StopCastingDialog(context, view, mmaControls, onStop);
@@ -218,8 +247,86 @@
             }
             sender.send(dialogContext, CollectionFactory.createAction("GET_VIEWERS"));
         }
-        // The mode handler runs last, after the receivers are registered and the requests are
+        // The mode handler runs last, after any receivers are registered and any requests are
         // sent.
         function1.invoke(captureMode2);
     }
+
+    /**
+     * Finds the lifecycle of the screen a context belongs to. A themed wrapper is not an owner
+     * itself, so the base contexts are searched as well. Returns null when no owner is found, as
+     * for a plain application context.
+     */
+    private static Lifecycle findLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Registers a receiver on the context unless its lifecycle is already destroyed. Returns
+     * whether the receiver was registered; callers store it in its field only in that case.
+     */
+    private boolean registerWhileAlive(BroadcastReceiver receiver, IntentFilter filter) {
+        if (contextLifecycle != null) {
+            // The Wi-Fi dialog can lead here late. A destroyed lifecycle sends no further event, so
+            // nothing would ever release the receiver.
+            if (contextLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return false;
+            }
+            // One observer serves every dialog this delegate opens.
+            if (!observingLifecycle) {
+                observingLifecycle = true;
+                contextLifecycle.addObserver((LifecycleEventObserver) this::onContextStateChanged);
+            }
+        }
+        context.registerReceiver(receiver, filter);
+        return true;
+    }
+
+    /**
+     * Lets go of both receivers when the screen is destroyed; all other events are ignored.
+     */
+    private void onContextStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseStartCastingReceiver();
+            releaseDismissDialogReceiver();
+        }
+    }
+
+    /**
+     * Unregisters the current start receiver, if any, and clears its field. The casting dialog
+     * itself is left alone.
+     */
+    private void releaseStartCastingReceiver() {
+        BroadcastReceiver receiver = startCastingReceiver;
+        startCastingReceiver = null;
+        unregister(receiver);
+    }
+
+    /**
+     * Unregisters the current dismiss receiver, if any, and clears its field. The stop-casting
+     * dialog and its participant receiver are left alone.
+     */
+    private void releaseDismissDialogReceiver() {
+        BroadcastReceiver receiver = dismissDialogReceiver;
+        dismissDialogReceiver = null;
+        unregister(receiver);
+    }
+
+    private void unregister(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver has already been unregistered elsewhere, which is the state wanted here.
+        }
+    }
 }
